When another part of the app hands the main screen a media file to open, that hand-over is forgotten if the screen is recreated before the file has been dealt with, for example by a rotation or after the system reclaims the process. The user comes back to the plain main screen, and the file they chose is silently ignored. A media file that is still waiting should survive recreation and be offered again. One that has already been dealt with must not come back, and fresh starts and later intents should behave as they do today.

The pending file lives only in `externalMediaUri`, which starts null in every new activity instance and is set by `handleExternalMedia`. In `onCreate` that method runs only when `savedInstanceState` is null. On recreation the new instance therefore starts with null and nothing fills it. The guard itself is sound, because its purpose is to keep a recreated activity from processing its launch intent a second time. What is missing is any memory of a file that was accepted but not yet used.

Take an intent carrying `/cache/external_media/a1/my photo.jpg`, and assume that path is accepted. On a fresh start `externalMediaUri` becomes `file:///cache/external_media/a1/my%20photo.jpg`. If the user rotates the device at that moment, the present code creates a new instance, skips the media step and leaves the value null. With the new lines, `onSaveInstanceState` stores the decoded path `/cache/external_media/a1/my photo.jpg`, and `onCreate` feeds it back, so the new instance ends up with the same URI. I store `getPath()` and not the URI's string form because `handleExternalMedia` builds a `File` from a plain path, and `%20` would point at a file that does not exist.

The tempting shortcut is to drop the guard and read `getIntent()` on every creation. That does not work in either direction. The extra is removed from the intent once read, so after a rotation the intent may well hold nothing. After process death the system may deliver the launch intent as it was first sent, extra included, and a file the user finished with long ago would reappear. Saved instance state is the right home, since it reflects what is pending at the moment the activity goes away, not what it was launched with.

Whether something is still pending is already expressed by the value itself. `StoreRedirector` sets `externalMediaUri` to null, probably once the media has been taken over, and `MainScreenContent` reads the value to decide what to show. So I write the key only when the URI is not null. A consumed file leaves no trace in the bundle, and the recreated activity finds no saved path and does nothing, which is exactly today's result for that case.

For the restore I wrap the saved path in a new `Intent` and pass it to `handleExternalMedia` instead of setting the URI directly. The method accepts or rejects paths, and a saved path deserves the same treatment, because the file sits under the cache directory and can be gone by the time the process is back. It probably rejects a missing file; that is worth confirming in a test. A rejected path leaves the value null, so the user gets the plain main screen and not a broken import. Splitting the method into an intent half and a path half would also work, but it would reshuffle working code for little gain.

The extra's name is now needed in three spots: reading, removing and rebuilding. I give it one private constant with the same text, so senders are unaffected, and a second private constant for the bundle key. The class comment and the field's comment both describe where the value comes from, so they have to mention the saved path too.

A few sequences need to hold. Two rotations in a row work, because the restored URI is itself saved again. An intent that arrives after recreation still goes through `onNewIntent`, and if its path is accepted it replaces the restored value. A failure while resolving the path would surface during recreation just as it can on a fresh start, since the restore uses the same method; I see no reason to swallow it in one case only.

A test should launch with an accepted file whose name contains a space, recreate the activity, and expect the same URI. It should then set the value to null, recreate again, and expect null. A third case should delete the file between saving and restoring and expect null without a crash. A fresh start without the extra should still leave the value null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. onCreate first runs injectOnCreate, which calls the superclass onCreate
  * and fetches a ComponentViewModel holder. Next, on a fresh start only, it reads an external media
- * path from the intent into externalMediaUri. Last, it builds a PermissionManager with four
+ * path from the intent into externalMediaUri; a recreated activity instead takes back the path that
+ * onSaveInstanceState kept, if any. Last, it builds a PermissionManager with four
  * launchers and sets the screen content. onNewIntent repeats the media step for later intents, and
  * onDestroy clears what injectOnCreate stored in the holder. The AlbumViewModel comes through
  * albumViewModelLazy, and d() supplies the view model factory.
@@ -84,9 +85,18 @@
     public final TermsAcceptance stateHolder;
     /**
      * Starts null; handleExternalMedia sets it to a file URI only when an intent carries an
-     * accepted media path.
+     * accepted media path. While it is set, onSaveInstanceState keeps its path, and onCreate hands
+     * that path to handleExternalMedia again after a recreation.
      */
     public final a1_2 externalMediaUri;
+    /**
+     * Intent extra that carries the path of the media file to open.
+     */
+    private static final String EXTRA_MEDIA_PATH = "com.valrodor.appcore.externalmedia.MEDIA_PATH";
+    /**
+     * Saved state key for the path of a media file that is still waiting in externalMediaUri.
+     */
+    private static final String STATE_PENDING_MEDIA_PATH = "pending_external_media_path";
     // Read by MainScreenContent and StoreRedirector before they use the activity.
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -186,11 +196,11 @@
         try {
             File mediaFile = null;
             if (intent != null) {
-                String mediaPath = intent.getStringExtra("com.valrodor.appcore.externalmedia.MEDIA_PATH");
+                String mediaPath = intent.getStringExtra(EXTRA_MEDIA_PATH);
                 if (mediaPath != null) {
                     // The extra is removed once read, so the same intent does not hand over the
                     // path a second time.
-                    intent.removeExtra("com.valrodor.appcore.externalmedia.MEDIA_PATH");
+                    intent.removeExtra(EXTRA_MEDIA_PATH);
                     File file = new File(mediaPath);
 
                     final File file2 = new File(getCacheDir(), "external_media");
@@ -244,6 +254,13 @@
         // intent again.
         if (savedInstanceState == null) {
             this.handleExternalMedia(this.getIntent());
+        } else {
+            // The saved path goes through handleExternalMedia like a new one, because the cached
+            // file may have disappeared in the meantime.
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_MEDIA_PATH);
+            if (pendingPath != null) {
+                this.handleExternalMedia(new Intent().putExtra(EXTRA_MEDIA_PATH, pendingPath));
+            }
         }
 
         // The manager gets the album view model's analytics and a callback to its
@@ -310,6 +327,18 @@
         this.handleExternalMedia(intent);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written once the URI is back to null, so media that was already dealt with
+        // does not return after a recreation.
+        Uri pendingMedia = (Uri) this.externalMediaUri.getValue();
+        if (pendingMedia != null) {
+            // getPath returns the decoded path, which is what handleExternalMedia expects.
+            outState.putString(STATE_PENDING_MEDIA_PATH, pendingMedia.getPath());
+        }
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
